The Me tab tests only ever hand back results from screens that did what was asked: settings after a confirmed logout, and login after a successful sign-in. Two ordinary exits are never checked. One is leaving settings without logging out. The other is closing the login screen without signing in. A host that treats any returned result as "logged out" or "logged in" would still pass.

The result helper also accepts a screen that never finished, which quietly looks like a cancellation. We want these cases covered, and we want a clear failure when a result is handed back too early.

The settings and login round trips rest on two helpers. `tapForResult` turns the intent started for a result into a live screen. `giveBack` passes that screen's result code and result intent to the host's `receiveResult`. The only guard on `giveBack` is a sentence in its comment: the screen must have set its result first. Nothing checks this. If a test calls `giveBack` on a screen that is still open, the shadow reports whatever code the screen holds, and the host gets what looks like a cancelled screen. An ordering mistake in a test becomes a silent pass or a confusing failure further down.

The logout test waits on `settings::isFinishing` before handing back, so it is safe. The login half does not check. It waits for `isLoggedIn`, idles the main looper for a second and then hands back, trusting that the login screen's delayed work finished it. If that delay ever grows, the test would hand back an unfinished screen's result. The failure would then surface in `waitProfile("翔云")` as a timeout, far from the cause.

I make `giveBack` assert `screen.isFinishing()` first, with a message naming the screen's class. Take an unfinished `LoginActivity` as an example. Today the host receives a code of 0 and a null intent, and the test goes on. With the check, the call fails at once with "LoginActivity has not finished". Both existing callers already satisfy this, so their behaviour is unchanged. The comment is updated to say the screen must be finishing, not only have set a result.

The second gap is the edge cases of the round trips themselves. The host's `onActivityResult` is only ever fed the happy result. A user can open settings and back out, and the host must keep the profile and the login. I add a test that logs in, opens settings, finishes the settings screen without touching the logout row and hands back its result. It then asserts that `LoginChecker.isLoggedIn` is still true and that `waitProfile("翔云鸽舍")` still holds. That means the logged-in panels show and the logged-out panel does not.

The mirror case is a logged-out user who taps `btn_login` and then closes the login screen without signing in. The new test opens the tab logged out and starts the login screen through `tapForResult`. It finishes that screen untouched and first asserts that its result code is `android.app.Activity.RESULT_CANCELED`, so the case really is a cancellation. After handing the result back, it asserts that the client is still not logged in and that only the logged-out panel shows. I use the fully qualified constant because the file already spells `android.app.Activity` that way and imports no `Activity`.

To contrast with the new "closed settings" case, the logout test also gains a direct check. Right after the settings result is handed back, `LoginChecker.isLoggedIn(context())` must be false. The panel checks alone cannot tell a cleared login from a host that merely redrew the logged-out view.

I considered simulating a back press instead of calling `finish()`. But a login or settings screen may override back handling, for example with a prompt, and the test would then depend on that screen's own behaviour. `finish()` is the plain way to leave without a result, and the `isFinishing` check in `giveBack` accepts it. I also considered checking that the host starts nothing further after a cancelled login. It probably does not, but I have not confirmed that, so I leave the assertion out rather than pin guessed behaviour.

No existing check is loosened. The new asserts only add checks, in new tests, in `giveBack` and beside the logout test's existing panel checks. The only added import-free calls are `finish`, `isFinishing`, `getClass().getSimpleName()` and the `RESULT_CANCELED` constant, all from the platform.

@@ -111,9 +111,11 @@
     /**
      * Sends the screen's result code and result intent back to host, matched to the intent that
      * started it, so host's onActivityResult runs as it would on a device. The screen must have
-     * set its result first.
+     * set its result and be finishing. A screen that is still open fails here, since handing back
+     * its result early would pass for a cancelled screen.
      */
     private void giveBack(android.app.Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -160,6 +162,8 @@
         // only once isFinishing is true.
         waitFor(settings::isFinishing);
         giveBack(settings);
+        // The saved login itself is cleared, not only the panels redrawn.
+        assertFalse(LoginChecker.isLoggedIn(context()));
         assertTrue(shows(R.id.relative_me_loggedout));
         assertFalse(shows(R.id.relative_me_loggedin) || shows(R.id.linear_loggedin));
 
@@ -179,6 +183,20 @@
     }
 
     @Test
+    public void closingSettingsWithoutLoggingOutKeepsTheProfile() throws IOException {
+        login();
+        open();
+        waitProfile("翔云鸽舍");
+        SettingActivity settings = tapForResult(R.id.itemview_me_setting, SettingActivity.class);
+        // Leaving settings without touching logout hands back whatever result the screen set,
+        // which must not be read as a logout.
+        settings.finish();
+        giveBack(settings);
+        assertTrue(LoginChecker.isLoggedIn(context()));
+        waitProfile("翔云鸽舍");
+    }
+
+    @Test
     public void loggedOutTheTabShowsTheLoginEntry_andHelpOpensTheAppInformation() {
         open();
         assertTrue(shows(R.id.relative_me_loggedout));
@@ -193,6 +211,19 @@
     }
 
     @Test
+    public void loggedOutLeavingLoginWithoutSigningInKeepsTheLoginEntry() {
+        open();
+        LoginActivity login = tapForResult(R.id.btn_login, LoginActivity.class);
+        // The login screen is closed untouched, so what it hands back is a cancellation.
+        login.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        giveBack(login);
+        assertFalse(LoginChecker.isLoggedIn(context()));
+        assertTrue(shows(R.id.relative_me_loggedout));
+        assertFalse(shows(R.id.relative_me_loggedin) || shows(R.id.linear_loggedin));
+    }
+
+    @Test
     public void aRejectedTokenLogsOutAndOpensLogin() {
         // Saves a login whose token the server does not know, with a last argument of now plus
         // 3600 in Unix seconds. The client therefore holds a login that only the server can
